In step 2 of password recovery by security question, the reset button becomes available as soon as both password fields contain something. A user who types a password that is too short, or two passwords that differ, is sent on to the captcha dialog although the form itself is wrong, and nothing on the page points to the mistake. Show a message under the password field concerned while the user types, for a new password that is too short or only spaces and for a confirmation that differs. Keep the reset button disabled until both are right. Empty fields should show no message.

Step 2 of this screen collects the new password twice, and its own comment admits the gap: apart from the placeholder hint about length, nothing here checks the length or compares the two values. The reset button's `enabled` expression confirms this. It asks for a selected question, a non-blank answer, a non-blank `newPassword`, a non-blank `confirmPassword` and no loading in progress. Both passwords can therefore be non-blank and still be unusable.

The cost falls on the user because of what the button does. Its click calls `showResetByQuestionCaptchaDialog()`, so a form with an obvious mistake leads to a captcha. `AuthViewModel` probably rejects short or mismatched passwords at some later point, but by then the user is in the captcha dialog rather than beside the field that needs correcting. The placeholder doesn't help much either, since a placeholder normally disappears once there is text in the field, which is when the length starts to matter.

Everything needed to judge the two fields is already in `uiState`, so I can derive the messages during composition. `uiState.newPassword` and `uiState.confirmPassword` change on every keystroke, the screen recomposes, and the messages follow. Adding message fields to the view model's state would spread a simple display rule over two files and create values that could fall out of step with the text. Plain derived values avoid that and keep the screen free of local state.

I also don't want to route these messages through `uiState.error`. That value is for failures reported by the view model, and it is displayed as a toast or inside a captcha dialog. A toast on every keystroke would be unbearable, and it would not show which field is meant. A small text directly under the field is the right place. I'm drawing it as a separate `Text` in the error colour, because I would have to check whether `PPTextField` has any error parameter of its own, and the separate text works either way.

The rules go into two small functions that return a message or null. `newPasswordHint` returns null for an empty string, a message about spaces for a blank one, a length message below `MIN_NEW_PASSWORD_LENGTH`, and null otherwise. `confirmPasswordHint` returns null when the confirmation is empty or equal to the new password, and the mismatch message in every other case. The button then requires both results to be null in addition to its present conditions. Using the same two values for the texts and for the button means that a password rule cannot disable the button without its message being on the page.

Take `newPassword` = "abc" and `confirmPassword` = "abc", with a question selected and an answer given. Under the present lines both are non-blank, so the button is enabled and the captcha dialog opens. Under the new lines `newPasswordHint` gives "新密码至少6位，当前3位", the confirmation has no message because the two values are equal, and the button stays disabled. Stating the current length is useful here because the characters in a password field are normally masked.

Now take "abcdef" and "abcdeg". Today the button is enabled again. With the new lines the first field has no message, since 6 is not below the minimum of 6, while the second shows "两次输入的新密码不一致" and the button is disabled. Once the confirmation is corrected to "abcdef", both hints are null and the button is enabled. If the user then goes back and changes the first field, the comparison runs again and the mismatch message returns under the confirmation.

Empty and blank input need separate treatment. An empty field is merely unfinished, so it shows nothing, and the existing `isNotBlank()` conditions keep the button disabled. Six spaces are different: they satisfy the length but fail `isNotBlank()`, which today disables the button with no explanation. Checking `isBlank()` before the length gives that case its own message. One compromise is that the mismatch message also appears while a correct confirmation is only half typed. I accept that, because hiding it for a matching prefix would leave a disabled button unexplained if the user stopped there.

Two comments beside these fields become false and have to change: the one saying that nothing checks the passwords, and the one describing what the button requires. The latter is already loose, as it speaks of four non-blank inputs where the expression tests three text values and a selection. The header summary should mention the hints too. The function's parameters stay as they are, so callers need no change; what they would notice is the stricter button. I should still check that the view model's own minimum is also 6, because a lower one would make this screen stricter than the rest of the flow.

Tests should pin the boundaries: length 5 gives a message and length 6 gives none, an empty string gives none, and six spaces give the message about spaces. A screen test should confirm that the button is disabled for a mismatch, becomes enabled when the values agree, and is disabled again when the new password changes after that. With matching passwords of valid length, clearing the answer must still disable the button.

@@ -3,7 +3,8 @@
  * state flow exposed by AuthViewModel and every edit sent back to it. Step 1 takes a username, and
  * its button only opens a captcha dialog; confirming that dialog calls
  * fetchForgotPasswordQuestions. Step 2 lists the returned questions as radio rows and collects an
- * answer and a new password twice, and its button opens a second captcha dialog whose confirm
+ * answer and a new password twice, with a hint under each password field that needs correcting,
+ * and its button opens a second captcha dialog whose confirm
  * calls resetPasswordByQuestion. Completion is never handled inside a callback; an effect watching
  * isCompleted shows a toast, resets the state and then navigates. Errors go either to a toast or
  * to whichever captcha dialog is open, never to both.
@@ -61,6 +62,45 @@
 import com.example.ppim.ui.theme.PrimaryLight
 import com.example.ppim.ui.viewmodel.AuthViewModel
 
+/** Shortest new password this screen accepts; the field's placeholder states the same number. */
+private const val MIN_NEW_PASSWORD_LENGTH = 6
+
+/**
+ * Returns the message to show under the new password field, or null when there is nothing to
+ * correct. An empty field counts as not filled in yet rather than as a mistake.
+ */
+private fun newPasswordHint(newPassword: String): String? = when {
+    newPassword.isEmpty() -> null
+    newPassword.isBlank() -> "新密码不能全为空格"
+    newPassword.length < MIN_NEW_PASSWORD_LENGTH ->
+        "新密码至少${MIN_NEW_PASSWORD_LENGTH}位，当前${newPassword.length}位"
+    else -> null
+}
+
+/**
+ * Returns the message to show under the confirmation field, or null while that field is empty or
+ * matches the new password.
+ */
+private fun confirmPasswordHint(newPassword: String, confirmPassword: String): String? =
+    if (confirmPassword.isEmpty() || confirmPassword == newPassword) {
+        null
+    } else {
+        "两次输入的新密码不一致"
+    }
+
+/** Shows [hint] in the error color under a text field, and nothing at all when it is null. */
+@Composable
+private fun PasswordHint(hint: String?) {
+    if (hint != null) {
+        Text(
+            text = hint,
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
+
 /**
  * Opting in is required because TopAppBar and TopAppBarDefaults are marked experimental in
  * Material3.
@@ -251,9 +291,12 @@
                         }
 
                         Spacer(modifier = Modifier.height(Dimensions.spaceM))
-                        // Apart from the placeholder hint about length, nothing on this screen
-                        // checks the password length or compares it with the confirmation; the
-                        // button below only requires non-blank values.
+                        // Both hints are derived from the current state on each recomposition, so
+                        // they follow every keystroke in either field. The button below uses the
+                        // same two values, which keeps it in step with the messages.
+                        val newPasswordHint = newPasswordHint(uiState.newPassword)
+                        val confirmPasswordHint =
+                            confirmPasswordHint(uiState.newPassword, uiState.confirmPassword)
                         PPTextField(
                             value = uiState.newPassword,
                             onValueChange = { viewModel.updateForgotByQuestionField(newPassword = it) },
@@ -263,6 +306,7 @@
                             enabled = !uiState.isLoading,
                             imeAction = ImeAction.Next
                         )
+                        PasswordHint(newPasswordHint)
                         Spacer(modifier = Modifier.height(Dimensions.spaceM))
                         PPTextField(
                             value = uiState.confirmPassword,
@@ -273,9 +317,11 @@
                             enabled = !uiState.isLoading,
                             imeAction = ImeAction.Done
                         )
+                        PasswordHint(confirmPasswordHint)
                         Spacer(modifier = Modifier.height(32.dp))
-                        // All four inputs must be non-blank and a question must be selected; for
-                        // example, typing an answer and then clearing it back to spaces disables
+                        // A question must be selected, the three text inputs must be non-blank and
+                        // neither password may have a hint; for example, clearing the answer back
+                        // to spaces, or changing the new password after confirming it, disables
                         // the button again.
                         PPButton(
                             text = "重置密码",
@@ -285,6 +331,8 @@
                                 uiState.answer.isNotBlank() &&
                                 uiState.newPassword.isNotBlank() &&
                                 uiState.confirmPassword.isNotBlank() &&
+                                newPasswordHint == null &&
+                                confirmPasswordHint == null &&
                                 !uiState.isLoading,
                             isLoading = uiState.isLoading,
                             fullWidth = true
